A movie controller action filter only sees an action if the subclass overrides exactly the overload the dispatcher chooses for that action's parameter kind. A filter that overrides the parameterless `execute` to watch or veto actions silently misses every action that carries a value, a time record, a point or a string. A filter that overrides the plain fixed, integer or boolean variant misses the same kind of action when it arrives as a changeable value.

The default methods should pass each action on to a more general method. Then overriding the general method is enough to see every action that has an action code.

Every overload in the class has the same body, `return false`. The movie controller's dispatcher picks one overload per action according to the kind of parameter that action carries. It sends a fixed value as a float, a changeable value as a one-element array, a time record wrapped as a TimeRecord, and so on. A subclass therefore filters an action only if it overrides precisely the overload the dispatcher uses for it. Which overload that is depends on how the dispatcher classifies the action, and the class documentation does not spell that out.

This defeats the natural way to write a filter. Take a subclass that overrides only `execute(mc, action)` to return true for some action code A, meaning "I handle A, the controller should not". If A carries no parameter, the dispatcher calls `execute(mc, A)`, the override answers true, and the controller skips A. If A carries a fixed point parameter, the dispatcher calls `execute(mc, A, float)`. Today that lands in the base method, which returns false, so the controller handles A anyway and the subclass never learns that A happened. The same filter would also miss A if A's integer parameter arrives as an `int[]`, because the base array method returns false.

The same gap exists one level down. A subclass that overrides `execute(mc, action, float value)` expects to see fixed point actions. For actions whose value the filter may change, the dispatcher calls the `float[]` variant, and the base version of that drops the action. The override never runs.

I want each base method to mean "not handled here, ask the more general method". The array variants call the scalar variant with the value in the first element. The dispatcher hands these methods arrays it builds itself, probably one element long, so `value[0]` is the current value. The two-parameter variants call the variant for their first parameter where one exists. `TimeRecord` plus `String` goes to the `TimeRecord` variant, and `int` plus `StringHandle` goes to the `int` variant. Everything else that carries an action code calls `execute(mc, action)`. That method stays the root and keeps returning false.

With no overrides at all, every chain ends in `execute(mc, action)`, so a plain `ActionFilter` still answers false to everything. Every call the dispatcher makes still compiles against the same signatures. A subclass that already overrides the specific overload it needs is unaffected, because its override replaces the base body and the new delegation never runs for it.

The rectangle method is the exception. Its signature has no action code, so it cannot reach `execute(mc, action)` without a made-up code. It keeps returning false, and the class comment says so rather than pretending the chain is complete.

I considered two other approaches. One is to leave the methods alone and document which action goes to which overload. That keeps the trap and just describes it, and the mapping lives in the dispatcher, where documentation here would drift. The other is to have the dispatcher itself call `execute(mc, action)` when the typed overload returns false. That would call the general method even after a subclass has deliberately declined in the specific one, and it would change the dispatcher instead of the filter. Delegation in the base class gives the subclass full control. Whoever overrides the specific method decides, and whoever does not inherits the general answer.

For the changeable variants, delegating to the scalar method passes a copy of the value. A subclass that overrides only the scalar method can veto the action but cannot change the value. Changing it still requires overriding the array method. I state this in the doc comments of those three methods, since otherwise it would be an easy surprise.

One compatibility point is deliberate. A subclass that overrides `execute(mc, action)` and returns true unconditionally, say to swallow all parameterless actions, will now also swallow parameterised ones. That is exactly the difference the task asks for. A filter meant to act only on a few codes should test the code anyway. There is also a theoretical recursion: a subclass whose `execute(mc, action)` calls `super.execute(mc, action, someFloat)` would now loop. That pattern makes little sense, and I do not guard against it.

Here is a concrete example. A subclass overrides only `execute(mc, action)` and returns `action == A`. The dispatcher delivers A with a fixed point parameter 0.5 through `execute(mc, A, 0.5f)`. Today the answer is false and the controller handles A. After the change, the float method calls `execute(mc, A)`, the override answers true, and the controller leaves A alone. Now suppose the dispatcher delivers A as an `int[]` holding 3. Today the answer is false. After the change, the array method calls `execute(mc, A, 3)`, that method calls `execute(mc, A)`, and the answer is true. For the rectangle action, both before and after, the answer is false unless the rectangle method itself is overridden.

A test should pin down four things. A bare `ActionFilter` returns false from every overload. A subclass overriding only the parameterless method is reached from each typed overload that carries an action code, with the same action code. A subclass overriding only the `int` method receives the first element when the `int[]` variant is called. A subclass overriding the `TimeRecord` method is reached from the `TimeRecord`-and-`String` variant with the same record.

Each method's doc comment except that of the parameterless method gains a sentence naming where the action goes. The class comment replaces "Each method here returns false" with a description of the fallback chain, because that sentence becomes false.

@@ -10,7 +10,14 @@
  * the execute method that matches the kind of parameter of each action. Subclasses override the
  * methods of the actions they want to filter: return true when the action was handled and the
  * movie controller should not handle it, false to let the movie controller handle it.
- * Each method here returns false.
+ * <p>
+ * The methods here do not handle any action themselves, but pass it on to a more general method:
+ * a method whose parameter the filter may change calls the method for the plain value with the
+ * value held in the first element of the array, a method with two parameters calls the method for
+ * its first parameter where there is one, and every other method with an action code calls
+ * {@link #execute(MovieController, int)}, which returns false. A subclass that overrides only
+ * {@link #execute(MovieController, int)} thus sees every action that comes with an action code.
+ * The method for a rectangle carries no action code and returns false.
  *
  * @see MovieController#setActionFilter
  */
@@ -26,70 +33,82 @@
 
   /**
    * An action whose parameter is a fixed point value.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, float value)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameter is a fixed point value that the filter may change.
+   * Passes the action on to {@link #execute(MovieController, int, float)} with the value in the
+   * first element; a change to the value has to be made by overriding this method.
    */
   public boolean execute(MovieController mc, int action, float[] value)
   {
-    return false;
+    return execute(mc, action, value[0]);
   }
 
   /**
    * An action whose parameter is an integer value.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, int value)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameter is an integer value that the filter may change.
+   * Passes the action on to {@link #execute(MovieController, int, int)} with the value in the
+   * first element; a change to the value has to be made by overriding this method.
    */
   public boolean execute(MovieController mc, int action, int[] value)
   {
-    return false;
+    return execute(mc, action, value[0]);
   }
 
   /**
    * An action whose parameter is a boolean value.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, boolean value)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameter is a boolean value that the filter may change.
+   * Passes the action on to {@link #execute(MovieController, int, boolean)} with the value in the
+   * first element; a change to the value has to be made by overriding this method.
    */
   public boolean execute(MovieController mc, int action, boolean[] value)
   {
-    return false;
+    return execute(mc, action, value[0]);
   }
 
   /**
    * An action whose parameter is a time record.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, TimeRecord tr)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameters are a time record and a string.
+   * Passes the action on to {@link #execute(MovieController, int, TimeRecord)}.
    */
   public boolean execute(MovieController mc, int action, TimeRecord tr, String str)
   {
-    return false;
+    return execute(mc, action, tr);
   }
 
   /**
-   * The action whose parameter is a rectangle.
+   * The action whose parameter is a rectangle. It carries no action code, so it is not passed on
+   * to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, QDRect rect)
   {
@@ -98,49 +117,55 @@
 
   /**
    * An action whose parameter is a point.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, QDPoint where)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameter is a string.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, StringHandle str)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameters are an integer value and a string.
+   * Passes the action on to {@link #execute(MovieController, int, int)}.
    */
   public boolean execute(MovieController mc, int action, int value, StringHandle str)
   {
-    return false;
+    return execute(mc, action, value);
   }
 
   /**
    * An action whose parameter is a resolved event specification.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, ResolvedQTEventSpec spec)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameter is a request for an external movie.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, QTGetExternalMovieRecord rec)
   {
-    return false;
+    return execute(mc, action);
   }
 
   /**
    * An action whose parameters are an atom container and an atom in it.
+   * Passes the action on to {@link #execute(MovieController, int)}.
    */
   public boolean execute(MovieController mc, int action, AtomContainer container, Atom atom)
   {
-    return false;
+    return execute(mc, action);
   }
 }
